In the value-added services grid, tapping the text label under a product does nothing; only the image responds. Tapping the label should select the product exactly as tapping its image does, so that users who aim for the name are not left with a dead cell.

When a cell is bound, the label text goes into holder.textView, but the only click listener goes on holder.imageView. The text view gets no listener here, so a touch on the name never reaches productClickedListener. The comment above the listener even records that only the image is clickable. For someone choosing a service, the name is as natural a target as the picture, and a tap that is silently dropped looks like a broken screen.

I want both views to run the same action, so I build one View.OnClickListener per bind and hand it to the image and the label. Moving the listener to holder.itemView is the obvious alternative, but it depends on how the row layout treats its children: a child marked clickable there would swallow the touch, and that would still have to be checked. Setting the listener on the two views directly avoids that question and leaves the image's behaviour alone.

Take a product whose voucherType is ELECTRICITY, with a lambda registered. Today a tap on its image calls onProductClicked with ELECTRICITY, while a tap on its label calls nothing. Afterwards either tap calls onProductClicked once with ELECTRICITY, since a single tap lands on only one of the two views. The screen that owns the adapter forwards that value to an emitter, so it needs no change and simply receives selections from label taps too.

The listener field must still be read inside the click body, so a lambda registered after binding keeps working and a tap with none registered stays harmless. Rebinding a recycled holder replaces the listener on both views, so a label cannot keep reporting the previous product. Both the header comment and the one beside the listener speak of the image alone and need to mention the label. A test should click each view and expect the bound voucher type once, then rebind the holder to another product and click the label again.

@@ -2,7 +2,7 @@
  * Shows value-added service products in a grid, where each cell holds an image loaded with Glide
  * and a fixed text label chosen from the product's voucher type. The caller registers a lambda
  * through setOnProductSelected, which wraps it in an OnProductClickedListener. Tapping a cell's
- * image then passes that product's voucher type to the lambda.
+ * image or its label then passes that product's voucher type to the lambda.
  */
 package app.mad.libs.mageclient.screens.account.vas
 
@@ -58,10 +58,14 @@
         holder.textView.text = label
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps from rows already on screen. Only the image is clickable, not the label.
-        holder.imageView.setOnClickListener {
+        // receives taps from rows already on screen. The image and the label share one click
+        // listener, so a tap on either of them selects the product. Both are set on every bind,
+        // which keeps a recycled holder from reporting the product it showed before.
+        val selectProduct = View.OnClickListener {
             productClickedListener?.onProductClicked(product.voucherType)
         }
+        holder.imageView.setOnClickListener(selectProduct)
+        holder.textView.setOnClickListener(selectProduct)
     }
 
     fun setOnProductSelected(f: (ValueAddedServicesInfo.VoucherType) -> Unit) {
